Clearing a feature's owner can pull the feature out of a container that is not its owner. `getOwner()` and `eIsSet(21)` treat a feature as ownerless when its container holds it through some other reference, for example a namespace's owned elements. Yet `setOwner(null)`, `removeOwner()` and `eUnset(21)` still detach it from that container. Unsetting a property that reports as unset should change nothing beyond a touch notification. The feature must stay where it is unless it is actually held in a classifier's feature list. Otherwise generic model code that unsets every feature silently tears elements out of their namespaces.

The owner of a feature is not stored in a field. It is derived from the EMF container, and `getOwner` is careful about this: it returns the container only when `eContainerFeatureID` is 21. A feature held some other way, such as among a namespace's owned elements, has a container but no owner. The comment in `getOwner` says exactly that, and `eIsSet(21)` builds on `getOwner() != null`, so for such a feature the owner property reports as unset.

`setOwner` does not follow the same reading when it is given null. Its guard is `newOwner != eInternalContainer() || (eContainerFeatureID != (21) && newOwner != null)`. With a null argument and a feature contained by namespace N through a different feature ID, the first half is `null != N`, which is true. The code then enters the removal branch. `EcoreUtil.isAncestor(this, null)` does not object. `eBasicRemoveFromContainer` takes the feature out of N's list, and `basicSetOwner(null, msgs)` records a null container under ID 21. In the end, clearing an owner that was never set has removed the feature from its namespace.

This reaches further than a direct call. `removeOwner()` calls `setOwner(null)`. So does `setOwner(metamodel.UML13.model.Classifier)` when it is handed null. `eUnset(21)` routes through the same method. Any generic code that unsets the features of an object will therefore detach it from a namespace. Copy or reset utilities, or `eSet(21, null)` from an editor, are typical cases. That breaks the basic contract that unsetting a feature for which `eIsSet` is false has no structural effect.

The same happens when the container is a classifier that holds the feature through a reference other than 21. `getOwner` again returns null, and `setOwner(null)` again removes the feature from that classifier entirely. The comment in `setOwner` already covers the opposite case: passing that same classifier as a non-null owner moves the feature into the feature list. Moving it in on a non-null owner is reasonable. Throwing it out on null is not.

The fix I want is narrow. When the argument is null and the feature is not held through 21, `setOwner` should do nothing to the containment. It should only send a touch notification, a SET on 21 with null as both old and new value. That matches what the existing else branch already sends when there is no container at all.

I check `eContainerFeatureID != (21)` directly rather than calling `getOwner()`. `getOwner` goes through `eContainer()`, which may resolve a proxy. The guard only needs to know through which reference the feature is held, and the field answers that without side effects. It is also the same test `getOwner` uses, so the two cannot drift apart.

One subtlety is the state after a feature has been removed through the inverse path. `eInverseRemove` with 21 calls `basicSetOwner(null, msgs)`. That probably leaves the container null while the container feature ID stays at 21. Calling `setOwner(null)` on such a feature skips my new early branch, because the ID is 21. It then falls into the old guard, where `null != null` is false and `newOwner != null` is false, so it ends in the existing touch notification. A feature that never had a container, whatever its container feature ID, ends in a touch notification too, either from the new branch or from the old one. The two notifications are the same: SET, 21, null, null. Nothing changes for that case.

When a null owner arrives and the feature really is held through 21, the new branch does not apply and the old path runs unchanged. The feature leaves the classifier. `eBasicRemoveFromContainerFeature` sends the inverse remove to the classifier's feature 26, and the container is cleared. Non-null owners never reach the new branch, so moving between classifiers, promoting a feature from another reference into the feature list, and the recursion check all behave as before. The notification order inside the chain stays as it is.

I considered changing the main guard itself. One idea was to swap `eInternalContainer()` for the owner as `getOwner` sees it. That would also alter the non-null cases. A classifier that contains the feature through another reference would then look like a different owner, which happens to give the same move, but the reasoning gets tangled. It would also pull proxy resolution into a setter. A separate early return for the null case keeps the existing guard and its comment true for every case it still handles. It also makes the one new rule easy to read.

Another option was to special-case only `eUnset(21)` and leave `setOwner(null)` destructive. That would leave `removeOwner()` and the metamodel overload with the same surprise. It would also make `eSet(21, null)` and `eUnset(21)` behave differently, which EMF clients do not expect. The rule belongs in `setOwner`, since every path goes through it.

Several comments become wrong or incomplete and need mending. The file header says `setOwner` detaches the feature from any current container. That should now be limited to setting a classifier, with clearing described as detaching only when the feature is held through 21. The javadoc on `setOwner` gains the same sentence. The `eUnset` comment claims unsetting detaches the feature. It should say this happens only from an owning classifier, and that a feature held through another reference stays in place. The `getOwner` comment can note the consequence for clearing, and `removeOwner` benefits from a short note since it is the most likely entry point for this mistake.

Here is a concrete example. Take a feature f in namespace N's owned elements, with container feature ID not equal to 21. Today `eIsSet(21)` on f returns false and `getOwner()` returns null, yet `eUnset(21)` leaves f with no container and removes it from N's list. Afterwards the same call sends one SET notification on 21 with null and null. f stays in N's list, and its container stays N. A second example is a feature g in classifier C's feature list. Both before and after, `removeOwner()` takes g out of C's feature list, leaves g with a null container, and dispatches the chain.

A test should pin down both sides. First, a feature placed in a namespace's owned elements keeps its container and remains in that list after `setOwner(null)`, `removeOwner()` and `eUnset(21)`. A registered adapter should see a single SET on 21 with null old and new values for each call. Second, a feature in a classifier's feature list is still removed from that list by the same calls, and `eIsSet(21)` becomes false. Third, passing the containing classifier as a non-null owner to a feature it holds through another reference still moves the feature into the feature list. That confirms the early return did not leak into the non-null path.

Nothing else in the class needs to change. `eIsSet`, `eGet` and the inverse methods already use the feature-ID-based notion of owner, and `setOwner` now agrees with them. Subclasses that pass owner handling up through `super.eSet` and `super.eUnset` pick up the corrected behaviour without edits of their own.

@@ -1,8 +1,9 @@
 /*
  * Stores a model feature's scope and its containment in a classifier, and keeps that link
- * consistent from both ends. setOwner detaches the feature from any current container, asks the
- * new classifier to add it to its feature 26 list, and then records the container. All of these
- * notifications are gathered in one chain and dispatched once. When the classifier side changes
+ * consistent from both ends. Setting a classifier detaches the feature from any current container,
+ * asks that classifier to add it to its feature 26 list, and then records the container; clearing
+ * the owner detaches the feature only when it is held through 21. All of these notifications are
+ * gathered in one chain and dispatched once. When the classifier side changes
  * its list, EMF calls eInverseAdd or eInverseRemove here with 21, and those only update the
  * container so the two sides never call each other in a loop. The reflective eGet, eSet, eUnset
  * and eIsSet map IDs 20 and 21 onto these methods and pass every other ID upward.
@@ -65,7 +66,8 @@
 	 */
 	public Classifier getOwner() {
 		// A feature held some other way, for example among a namespace's owned elements, can have
-		// this classifier as container and still return null here.
+		// this classifier as container and still return null here. Clearing the owner of such a
+		// feature leaves its container alone.
 		if (eContainerFeatureID != (21)) return null;
 		return (Classifier)eContainer();
 	}
@@ -81,9 +83,20 @@
 
 	/**
 	 * Same order as ModelElementImpl.setNamespace: leave the old container, register with the new
-	 * owner through its feature 26, then record the container.
+	 * owner through its feature 26, then record the container. A null owner only detaches the
+	 * feature when it is held through 21; a container that holds it through another reference
+	 * keeps it.
 	 */
 	public void setOwner(Classifier newOwner) {
+		// When the feature has no owner in the sense of getOwner, clearing the owner must not
+		// touch the container: the feature may sit in a namespace's owned elements, and leaving it
+		// there is what eIsSet(21) returning false promises. Only a touch notification is sent.
+		if (newOwner == null && eContainerFeatureID != (21)) {
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 
+						21, null, null));
+			return;
+		}
 		// Work is needed when the owner changes, or when the same classifier already contains this
 		// feature through a different reference; in that case the feature is moved into the
 		// feature list. Otherwise only a touch notification with equal old and new values is sent.
@@ -175,8 +188,9 @@
 				setOwnerScope(OWNER_SCOPE_EDEFAULT);
 				return;
 			case (21):
-				// Unsetting detaches the feature, which also removes it from that classifier's
-				// feature list.
+				// Unsetting detaches the feature from an owning classifier, which also removes it
+				// from that classifier's feature list. A feature held by its container through
+				// another reference is left in place.
 				setOwner((Classifier)null);
 				return;
 		}
@@ -208,6 +222,8 @@
 
 	@Override
 	public void removeOwner() {
+		// Only leaves a classifier's feature list; a container holding the feature through
+		// another reference keeps it.
 		setOwner((metamodel.UML13.model.Classifier)null);
 	}
 
